Comments have three on/off states: openness, nice and clip. Code that switches one has to pick the right service call for each state and direction, and the replies do not match. Adding a nice, adding a clip or removing a clip emits the comment info, while removing a nice or changing openness emits only a bare result. Callers need one way to switch any of the three on or off by comment id. The reply should say what was asked for and keep the server's full answer. The existing service calls must keep working unchanged.

The service interface offers five calls that switch something on a comment. postCommentOpenness takes the new state as an argument, whereas nice and clip each have a POST to add the mark and a DELETE to remove it. All five are addressed by comment id. What differs is the reply: postCommentNice, postCommentClip and deleteCommentClip emit a ReturnCommentInfo, while deleteCommentNice and postCommentOpenness emit a ReturnResultOnly.

The cost falls on the callers. Several list adapters already wrap these calls one at a time in small functions of their own, one per mark and direction. A click handler that flips a mark therefore needs two code paths, and for nice the two paths do not even have the same element type. They cannot be merged into one subscription without a conversion, and each screen would have to invent that conversion itself. The clip comment adds to the confusion, because it says that clip follows the same add and remove pattern as nice, which is true of the paths but not of the replies.

I want a single entry point that takes a comment id, a choice of state and the wanted value, and emits one type. The choice becomes an enum, CommentToggle, with OPENNESS, NICE and CLIP. The function is setToggle, and it returns an Observable of ToggleReply. An enum suits this better than three separate functions, because a list row can then hand the pressed toggle through one handler, and the when over the enum has to cover every constant since its value is returned.

The harder question is what to emit when the server sends no comment info. One tempting option is to call getCommentInfo afterwards, so that every path ends in a ReturnCommentInfo. I reject it for two reasons. That call is keyed by summary id, which a caller holding only a comment id may not have. A summary probably also carries comments from several users, so the info read back might describe a different comment from the one just switched. It would also cost a second request on each removal of a nice.

Instead ToggleReply is a sealed class with two cases. WithInfo carries the ReturnCommentInfo, and ResultOnly carries the ReturnResultOnly. Both also hold commentId, toggle and isOn, so a subscriber can find the right row and knows which state was requested without capturing those values separately. A nullable info field would be shorter, but it would throw away the ReturnResultOnly, and that object may well report a refusal inside a successful HTTP response. I keep it, and the caller can inspect it just as it can today.

The function belongs in CommentApi and not in CommentInterface. Retrofit implements that interface with a proxy and expects an HTTP annotation on each method that it handles. A Kotlin interface method with a body may still be abstract on the JVM, depending on compiler settings, and the proxy would then reject it at run time. A plain member of the outer class avoids that question. It builds its service through createCommentService, as other callers do, and a caller that already holds a CommentApi, as UserCommentRepository does, can use it directly.

Take comment id 42. Today postCommentNice(42) posts to /v3/comment/nice/42 and emits a ReturnCommentInfo, but deleteCommentNice(42) emits a ReturnResultOnly, so the two results have no useful common type. With the new function, setToggle(42, CommentToggle.NICE, true) sends the same POST and emits WithInfo(42, NICE, true, info). setToggle(42, CommentToggle.NICE, false) goes through deleteCommentNice and emits ResultOnly(42, NICE, false, result). Both are a ToggleReply, so one subscriber handles them with a when.

Clip and openness show the other two shapes. setToggle(42, CommentToggle.CLIP, false) calls deleteCommentClip and yields WithInfo, because that call does return the info. Openness has no separate removal call, so isOn is passed straight to postCommentOpenness, and both true and false yield ResultOnly. One point needs stating in the comments: isOn is the requested state and not something read back from the server. If the server refuses without an HTTP error, isOn still shows what was asked for, and only the carried reply can tell the difference.

Errors and threading need no new handling. The mapping only wraps emitted items, so an error from the underlying Observable reaches the subscriber as it does when the service is called directly. I choose no scheduler inside setToggle; the caller picks one, as SummaryViewModel already does with subscribeOn for postCommentOpenness. Every interface method keeps its signature, so existing callers are unaffected. The comments on openness, nice and clip should state their reply kinds, and the file header should mention the common entry point.

Tests should pin down the dispatch table: for each of the three toggles with isOn true and false, which request goes out and which ToggleReply case arrives. The two cases most easily swapped are nice removal, which must be ResultOnly, and clip removal, which must be WithInfo. A test should also check that commentId, toggle and isOn are carried through and that an HTTP failure ends in onError with no item. createCommentService is not open, so a subclass cannot replace the service. The tests probably need a local mock server behind the BaseApi builder, and whether that builder allows it still has to be checked.

@@ -3,6 +3,8 @@
  * deleting it, and toggling openness, "nice" and clip marks. Each call is an RxJava Observable
  * built through the factory from the inherited BaseApi builder. Adding a nice or a clip emits the
  * comment info. Removing a nice emits only a result. Removing a clip emits the comment info again.
+ * setToggle covers openness, nice and clip through one call and one reply type, which keeps
+ * whichever of the two answers the server gave.
  */
 package com.prinevia.flier.apis
 
@@ -20,6 +22,35 @@
 import retrofit2.http.Query
 
 open class CommentApi : BaseApi() {
+
+    /**
+     * The on/off states of a comment that setToggle can change, all addressed by comment id.
+     */
+    enum class CommentToggle { OPENNESS, NICE, CLIP }
+
+    /**
+     * The answer to setToggle. isOn is the state that was asked for, not one read back from the
+     * server.
+     */
+    sealed class ToggleReply {
+        abstract val commentId: Int
+        abstract val toggle: CommentToggle
+        abstract val isOn: Boolean
+
+        data class WithInfo(
+            override val commentId: Int,
+            override val toggle: CommentToggle,
+            override val isOn: Boolean,
+            val info: ReturnCommentInfo
+        ) : ToggleReply()
+
+        data class ResultOnly(
+            override val commentId: Int,
+            override val toggle: CommentToggle,
+            override val isOn: Boolean,
+            val result: ReturnResultOnly
+        ) : ToggleReply()
+    }
 
     /**
      * コメント
@@ -61,7 +92,7 @@
 
         /**
          * Changes only the openness flag of an existing comment, addressed by its comment id, not
-         * its summary id.
+         * its summary id. Emits only a result, whether the comment is opened or closed.
          */
         @FormUrlEncoded
         @POST("/v3/comment/open/{comment_id}")
@@ -72,7 +103,8 @@
 
         /**
          * POST adds the nice and the DELETE below removes it on the same path, so the two must be
-         * called with the same comment id.
+         * called with the same comment id. Only the POST emits the comment info, the DELETE emits
+         * a bare result.
          */
         @POST("/v3/comment/nice/{comment_id}")
         fun postCommentNice(@Path("comment_id") id: Int): Observable<ReturnCommentInfo>
@@ -81,7 +113,8 @@
         fun deleteCommentNice(@Path("comment_id") comment_id: Int): Observable<ReturnResultOnly>
 
         /**
-         * Clip follows the same add and remove pattern as nice, on its own path.
+         * Clip follows the same add and remove pattern as nice, on its own path. Unlike nice, the
+         * DELETE emits the comment info as well.
          */
         @POST("/v3/comment/clip/{comment_id}")
         fun postCommentClip(@Path("comment_id") id: Int): Observable<ReturnCommentInfo>
@@ -92,5 +125,29 @@
 
     fun createCommentService(): CommentInterface = build().create(CommentInterface::class.java)
 
+    /**
+     * Switches one toggle of a comment on or off. Adding a nice and both clip directions emit
+     * WithInfo. Removing a nice and both openness directions emit ResultOnly.
+     */
+    fun setToggle(commentId: Int, toggle: CommentToggle, isOn: Boolean): Observable<ToggleReply> {
+        val service = createCommentService()
+
+        fun withInfo(call: Observable<ReturnCommentInfo>): Observable<ToggleReply> =
+            call.map<ToggleReply> { ToggleReply.WithInfo(commentId, toggle, isOn, it) }
+
+        fun resultOnly(call: Observable<ReturnResultOnly>): Observable<ToggleReply> =
+            call.map<ToggleReply> { ToggleReply.ResultOnly(commentId, toggle, isOn, it) }
+
+        return when (toggle) {
+            CommentToggle.OPENNESS -> resultOnly(service.postCommentOpenness(commentId, isOn))
+            CommentToggle.NICE ->
+                if (isOn) withInfo(service.postCommentNice(commentId))
+                else resultOnly(service.deleteCommentNice(commentId))
+            CommentToggle.CLIP ->
+                if (isOn) withInfo(service.postCommentClip(commentId))
+                else withInfo(service.deleteCommentClip(commentId))
+        }
+    }
+
 
 }
